The showroom picker loads branches only for the first url it is initialized with. If the view is initialized again with a different url, the list keeps the branches of the old one, and the new url only takes effect after a Dismiss. The picker should load the branches of a new url as soon as it arrives. Initializing again with an unchanged url must still not cause a load, and Dismiss must still reload the latest url. When requests overlap, only the newest may reach the view, so that late branches of an earlier url never replace the current ones.

The cause sits in the first flow of the inner `merge` in `processedIntents`. It takes the `OnViewInitialized` intents, applies `take(1)` and maps the one that survives to its url. After that first intent the flow is finished, so no later initialization can start a load through it. The Dismiss flow behaves differently: it pairs each Dismiss with the latest `OnViewInitialized` through `withLatestFrom`, so it does see newer urls. The two flows can therefore disagree about which url the picker is working with.

An example shows the effect. Suppose the view sends `OnViewInitialized` with "/showrooms/a" and later with "/showrooms/b". Today the loader receives "/showrooms/a" and nothing more, so the state stays on the branches of a. If a Dismiss follows, the loader receives "/showrooms/b" and the list changes to other branches, although the Dismiss has nothing to do with the new url. With the new lines the loader receives "/showrooms/b" as soon as the second initialization arrives, and a following Dismiss simply reloads b.

Dropping `take(1)` on its own would be wrong. A view is probably initialized again whenever it is recreated, with the same url as before, and `take(1)` currently prevents a second load in that case. I want to keep that protection, so I use `distinctUntilChanged` on the url instead. The sequence a, a still gives one load, while a, b gives two. The sequence a, b, a gives three, which is right because the state holds the branches of b when a comes back. `distinct` semantics over the whole history would leave b on screen there.

The comparison has to be made on the url and not on the intent pair. The pair also carries a `PickShowroomViewState`, which differs between two initializations as soon as branches have loaded, so comparing pairs would let repeats through. That is why `distinctUntilChanged` comes after the `map` that extracts the url. I put this chain into one private function, `initializedUrls`, and use it both for the load and for the Dismiss pairing. Skipping repeats does not alter the latest url a Dismiss sees, because a skipped value equals the one before it. It also leaves the cast to `OnViewInitialized` in a single place.

Loading more than one url brings a new risk. If the request for a is slow and b arrives in the meantime, the branches of a could come in last and overwrite those of b. The `onSuccess` callback only receives the branches, so it cannot tell which url they belong to, and I don't want to widen the use case for that. How `processWith` treats overlapping inputs is not something this class should depend on either. I therefore wrap each url with `flowOf` and run it inside `flatMapLatest`, which cancels the running load when a newer request arrives.

The same rule then covers Dismiss, because both flows go through the one `flatMapLatest`. Two quick Dismiss intents leave only the second load running, and a Dismiss during the first load restarts it. Both end with the newest result, which is what a reload is for. The click flow stays outside this block, so a new url does not cancel a navigation that is being resolved.

What the user sees during a switch needs no extra work. `onLoading` sets `DataResult.Loading`, so the branches of the old url give way to the loading state once the load for b starts. If that load fails, `onError` replaces the state with `DataResult.Error()`, and a Dismiss can try b again. Sending b once more through `OnViewInitialized` does not retry, just as a repeated initialization does not today.

Two smaller points remain. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I add an explicit opt-in on `processedIntents`. It also waits for the cancelled load to finish before starting the next, so it still has to be checked that the loader lets cancellation pass and does not report it as an error. The comments that describe only the first initialization as a trigger have to be corrected as well.

A test should use a fake repository and count its calls per url. It should check that a, a loads once, that a, b loads both and ends with the branches of b, and that a, b followed by Dismiss loads b twice. The most valuable case holds back the answer for a until b has been delivered and asserts that the state still contains the branches of b. A Dismiss before any initialization should, as far as I can infer from `withLatestFrom`, still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a showroom picker screen by loading branches for a URL into the view state and turning a
  * clicked branch into a navigation command or a toast. processedIntents splits the incoming
- * intents by type. The first OnViewInitialized and any Dismiss feed the branch loader.
+ * intents by type. An OnViewInitialized with a changed url and any Dismiss feed the branch loader,
+ * where a newer request replaces one that is still running.
  * OnShowroomClicked feeds the navigation use case. Both use cases report back only through
  * stateModifier, so every result reaches the view as a copied PickShowroomViewState.
  */
@@ -17,10 +18,13 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.catalog.product.detail.repository.ProductDetailRepository
 import cz.pridador.catalog.product.detail.viewmodel.showroom.usecase.LoadShowroomBranchesUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
 import app.navigation.resolve.NavigationActionResolver
 
 /**
@@ -33,8 +37,9 @@
 ) : MviViewModel<MviIntent, PickShowroomViewState>(PickShowroomViewState()) {
 
     /**
-     * A reload replaces the whole state field, so onLoading shows Loading again before the new
-     * result or Error.
+     * A reload or a changed url replaces the whole state field, so onLoading shows Loading again
+     * before the new result or Error. Branches of the previous url do not stay in the state while
+     * those of the new one load.
      */
     private val loadShowroomBranchesUseCase = LoadShowroomBranchesUseCase(
         repository = repository,
@@ -55,21 +60,30 @@
     )
 
     /**
-     * Because of take(1), later OnViewInitialized intents trigger no load themselves; their url
-     * matters only as the latest value a Dismiss is paired with.
+     * A changed url loads as soon as it arrives, and a Dismiss reloads the latest one.
+     * flatMapLatest cancels a load that is still running when a newer request comes in, so late
+     * branches of an earlier url cannot overwrite the current ones.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun Flow<Pair<MviIntent, PickShowroomViewState>>.processedIntents(): Flow<StateModifier<PickShowroomViewState>> = merge(
         merge(
-            intents<PickShowroomAction.OnViewInitialized>()
-                .take(1)
-                .map { (it.first as PickShowroomAction.OnViewInitialized).url },
+            initializedUrls(),
             // Reloads with the url of the latest initialization
             intents<PickShowroomAction.Dismiss>()
-                .withLatestFrom(intents<PickShowroomAction.OnViewInitialized>())
-                .map { (it.second.first as PickShowroomAction.OnViewInitialized).url },
-        ).processWith(loadShowroomBranchesUseCase),
+                .withLatestFrom(initializedUrls())
+                .map { it.second },
+        ).flatMapLatest { url -> flowOf(url).processWith(loadShowroomBranchesUseCase) },
         intents<PickShowroomAction.OnShowroomClicked>()
             .map { (it.first as PickShowroomAction.OnShowroomClicked).branch }
             .processWith(appActionToNavCommandUseCase)
     )
+
+    /**
+     * Urls the view was initialized with. A url equal to the one before it is skipped, so
+     * initializing the view again with the same url triggers no load.
+     */
+    private fun Flow<Pair<MviIntent, PickShowroomViewState>>.initializedUrls() =
+        intents<PickShowroomAction.OnViewInitialized>()
+            .map { (it.first as PickShowroomAction.OnViewInitialized).url }
+            .distinctUntilChanged()
 }
